The ranking test's comment says the MD ranking message resets every field other than the reward point to "0". The test only checks two of them, so a stale random, gold or difficulty point left behind would pass. It also never checks that a normal ranking message sent after an MD one fills in the full breakdown again. The test should cover both.

The ranking test runs SERVER_MSG_RANKINGSEND with "10|2|3|1|" plus each difficulty from 0 to 3. Each time it derives a unit of 3 * 13 times the bonus for that difficulty and checks five fields against it: m_RewardPoint, m_RandomPoint, m_GetGoldPoint, m_DifficultPoint and m_RandomGetGoldPoint. It then sends SERVER_MSG_MD_RANKINGSEND with "500". The comment there says this message resets the other fields, difficulty included, to "0", but only m_RewardPoint, m_RandomGetGoldPoint and m_Difficult are asserted.

That leaves three fields that the last loop pass set to non-zero values and the test never looks at again. At difficulty 3 the unit is 3 * 13 * 6 = 234, so m_RandomPoint is "468", m_GetGoldPoint is "702" and m_DifficultPoint is "234". If the MD path forgot to clear any of these, the test would still pass today. Under the sharpened test all three must read "0" after the "500" message. The test also stops right after the MD message. Nothing shows that a later regular ranking message restores the whole breakdown rather than leaving some fields stuck at the MD values.

I want to run the full ranking check a second time after the MD message, so the loop body has to become reusable. I pull it into a private helper that sends "10|2|3|1|" plus the difficulty and asserts all five fields. The bonus table becomes a constant beside it, so both the loop and the later call can index it. The worked example in the old comment moves onto the helper, where the arithmetic now lives. I considered making the helper take the reward, random and gold inputs as parameters. But the expected unit is written as 3 * 13 times the bonus, and it is not clear whether that 3 is the gold field or a fixed factor. Keeping the message fixed avoids claiming a formula the test does not establish.

The loop keeps exactly the assertions it had, only through the helper, so no check becomes looser. The MD block keeps its three existing asserts and gains the three missing ones. m_RandomGetGoldPoint is already checked there, so every point field is now covered, along with m_Difficult. After that, the helper runs once more with the highest difficulty, RANKING_BONUS.length - 1, which is 3. That pins down that a full message after an MD one yields "2340", "468", "702", "234" and "1170" again.

Nothing outside the test class changes. The new helper and constant are private, and no other test in the file uses the ranking fields. The remaining edge is the order of messages. The difficulty loop must still run from 0 upwards before the MD message, so that the MD resets are checked against fields that really held non-zero values.

@@ -40,6 +40,24 @@
 		return false;
 	}
 
+	/** Difficulty multipliers applied to the ranking unit, indexed by the difficulty field. */
+	private static final int[] RANKING_BONUS = { 1, 2, 4, 6 };
+
+	/**
+	 * Sends the ranking message "10|2|3|1|difficulty" and checks every point field it fills in.
+	 * Worked example: difficulty 2 gives unit 3 * 13 * 4 = 156, so the reward point is 1560
+	 * and RandomGetGold is 5 units, the random plus gold multipliers 2 + 3.
+	 */
+	private void sendRankingAndCheck(int difficulty) {
+		loveserver.runService(loveserver.SERVER_MSG_RANKINGSEND, "10|2|3|1|" + difficulty);
+		int unit = 3 * 13 * RANKING_BONUS[difficulty];
+		assertEquals(String.valueOf(10 * unit), loveserver.m_RewardPoint);
+		assertEquals(String.valueOf(2 * unit), loveserver.m_RandomPoint);
+		assertEquals(String.valueOf(3 * unit), loveserver.m_GetGoldPoint);
+		assertEquals(String.valueOf(unit), loveserver.m_DifficultPoint);
+		assertEquals(String.valueOf(5 * unit), loveserver.m_RandomGetGoldPoint);
+	}
+
 	@Test
 	public void itemBuyAndStageReachAnalytics() throws Exception {
 		// The local tracker separates fields with " / ", while the record that reaches the server
@@ -68,25 +86,21 @@
 
 	@Test
 	public void rankingPointsCarryTheDifficultyBonus() {
-		// Worked example: difficulty 2 gives unit 3 * 13 * 4 = 156, so the reward point is 1560
-		// and RandomGetGold is 5 units, the random plus gold multipliers 2 + 3.
-		int[] bonus = { 1, 2, 4, 6 };
-		for (int difficulty = 0; difficulty < bonus.length; difficulty++) {
-			loveserver.runService(loveserver.SERVER_MSG_RANKINGSEND, "10|2|3|1|" + difficulty);
-			int unit = 3 * 13 * bonus[difficulty];
-			assertEquals(String.valueOf(10 * unit), loveserver.m_RewardPoint);
-			assertEquals(String.valueOf(2 * unit), loveserver.m_RandomPoint);
-			assertEquals(String.valueOf(3 * unit), loveserver.m_GetGoldPoint);
-			assertEquals(String.valueOf(unit), loveserver.m_DifficultPoint);
-			assertEquals(String.valueOf(5 * unit), loveserver.m_RandomGetGoldPoint);
-		}
+		for (int difficulty = 0; difficulty < RANKING_BONUS.length; difficulty++)
+			sendRankingAndCheck(difficulty);
 
 		// The MD ranking message carries only the reward point and resets the other fields,
 		// difficulty included, to "0".
 		loveserver.runService(loveserver.SERVER_MSG_MD_RANKINGSEND, "500");
 		assertEquals("500", loveserver.m_RewardPoint);
+		assertEquals("0", loveserver.m_RandomPoint);
+		assertEquals("0", loveserver.m_GetGoldPoint);
+		assertEquals("0", loveserver.m_DifficultPoint);
 		assertEquals("0", loveserver.m_RandomGetGoldPoint);
 		assertEquals("0", loveserver.m_Difficult);
+
+		// A full ranking message after the MD one fills the whole breakdown in again.
+		sendRankingAndCheck(RANKING_BONUS.length - 1);
 	}
 
 	@Test
